The program-detail table gives almost no trace of what it does. An insert that fails goes unnoticed here, because its result is thrown away. A delete never reports how many days it removed. When `getTodayItem` finds no pending day, it quietly returns the last row, or an empty item if there are no rows, and a caller cannot tell either case from a real "today". `isAllOver` gives no hint of how many days are still open. I want log output for each of these outcomes, so that progress problems in a training plan can be traced. Return values and behaviour must stay exactly as they are.

This class stores one row per week and day of a program. Several of its operations hide their outcome. `insert` calls `db.insert` and throws away the returned row id. SQLite's insert returns -1 when the row cannot be written, for example when a not-null column gets a null. So a failed insert leaves the program with a missing day, and nothing logged here says which program, week or day it was. `deleteByID` also ignores the count that `db.delete` returns. A delete that matched nothing looks exactly like one that cleared a whole program.

The most confusing case is `getTodayItem`. It creates a `ProgramItem` as soon as the cursor is non-null. It then walks the rows in week-then-day order and stops at the first row that is not the escaped rest literal and has `isover` 0. If every row meets the skip test, the loop stops on the last row and returns that row. If there are no rows, the empty item is returned with default fields. Both fallbacks look the same to the caller as a genuine pending day. When a user reports that "today" shows an already finished day, the log holds nothing to explain it. `isAllOver` returns only a boolean. It reports true both when everything is finished and when the program has no rows at all.

I want to keep all of these results unchanged, and callers depend on them. The DAO calls `getTodayItem`, `isAllOver`, `insert` and `deleteByID`, and uses what the first two return. So the only option is logging at the points where the outcome is known. The file already uses `android.util.Log` with `TAG` and logs at verbose level with `Log.v` ("record is 0"). I follow that. A failed insert is the one real error, so it gets `Log.e`. Everything else stays at verbose.

One alternative would be to return the new row id from `insert`, or to return null from `getTodayItem` on the fallbacks. Both would change contracts that callers depend on, and the task is only about diagnostics. The comment on `insert` says the id is not returned to the caller. That stays true, and I extend the comment to say that a failure is logged. In `getTodayItem`, I decide which case happened by repeating the loop's skip test on the item after the loop ends. If the test still holds, the loop ran out of rows and this is the fallback. Otherwise it stopped on a pending day. This gives the answer without tracking extra state inside the loop. The no-rows case gets its own `else` on `moveToFirst()`.

For `isAllOver`, I log the pending count for the program once the cursor is closed. I also log the branch where the cursor is null, because it returns true without looking at any data. In `deleteByID`, I keep the delete count in a local and log it with the program id. I leave the user id out of these messages and identify rows by program id, itemid, week and day. Those are enough to find the rows.

Here are two examples with the rows from the existing comment: (1,1) with isover 1, (1,2) holding the rest literal, and (1,3) with isover 0. Today `getTodayItem` returns (1,3) and logs nothing. Afterwards it still returns (1,3) and logs that program id has pending itemid N at week 1, day 3. Now suppose (1,3) also has isover 1. Today it silently returns (1,3). Afterwards it returns the same row and logs that no pending day exists and that it is falling back to the last row's itemid. With no rows at all, it still returns an empty item and now logs that the program has no rows.

Edge cases: in the skip test repeated after the loop, `description` cannot be null, for the same reason as in the loop condition. The column is declared not null, and the loop has assigned it from at least one row. In the fallback message, `proInfo.itemid` is the last row's real id, because every pass through the loop assigns it. The `isAllOver` log cannot separate "no rows" from "all done", since both give a count of 0. Pairing it with the `getTodayItem` no-rows message covers that.

A test should check that results are unchanged for all three `getTodayItem` paths (pending, fallback, empty), for `isAllOver` with zero and non-zero pending rows, and for an insert that violates a not-null column. The failed insert must still not throw, and must now produce an error log entry.

@@ -94,8 +94,15 @@
 		initialValues.put(Column_Decription, mod.description);
 
 		// itemid is omitted so SQLite assigns the next autoincrement value. The new id is not
-		// returned to the caller.
-		db.insert(DATABASE_TABLE, null, initialValues);
+		// returned to the caller, but a failed insert (-1) is logged with the day it was for.
+		long rowId = db.insert(DATABASE_TABLE, null, initialValues);
+		if (rowId == -1) {
+			Log.e(TAG, "insert failed for program " + mod.id + " week " + mod.week
+					+ " day " + mod.day);
+		} else {
+			Log.v(TAG, "inserted itemid " + rowId + " for program " + mod.id
+					+ " week " + mod.week + " day " + mod.day);
+		}
 	}
 
 	/**
@@ -106,8 +113,9 @@
 	public void deleteByID(String userId, int id) {
 		// Removes every day of the program for that user. The user id is bound as an argument,
 		// while the int id is written into the text.
-		db.delete(DATABASE_TABLE, Column_ID + "=" + id + " and "
+		int deleted = db.delete(DATABASE_TABLE, Column_ID + "=" + id + " and "
 				+ Column_UserID + " = ?", new String[] { String.valueOf(userId) });
+		Log.v(TAG, "deleteByID removed " + deleted + " rows for program " + id);
 	}
 
 	/**
@@ -151,6 +159,18 @@
 							.getColumnIndex(Column_Decription));
 				} while ((proInfo.description.equals("\u4f11\u606f") || proInfo.isOver != 0)
 						&& c.moveToNext());
+				if (proInfo.description.equals("\u4f11\u606f") || proInfo.isOver != 0) {
+					Log.v(TAG, "getTodayItem: no pending day for program " + id
+							+ ", falling back to last row itemid " + proInfo.itemid
+							+ " (week " + proInfo.week + " day " + proInfo.day + ")");
+				} else {
+					Log.v(TAG, "getTodayItem: program " + id + " pending itemid "
+							+ proInfo.itemid + " (week " + proInfo.week + " day "
+							+ proInfo.day + ")");
+				}
+			} else {
+				Log.v(TAG, "getTodayItem: no rows for program " + id
+						+ ", returning an empty item");
 			}
 			c.close();
 		}
@@ -286,10 +306,12 @@
 				+ " = ?", new String[] { String.valueOf(userId) }, null, null, Column_Week + " ASC,"
 				+ Column_Day + " ASC");
 		if (c == null) {
+			Log.v(TAG, "isAllOver got no cursor for program " + ID);
 			return true;
 		}
 		int count = c.getCount();
 		c.close();
+		Log.v(TAG, "isAllOver program " + ID + " has " + count + " pending rows");
 		return count == 0;
 	}
 }
